A ring's target radius goes stale when its base radius or offset changes after the target was worked out from a percentage. The ring keeps its old size until someone supplies the percentage again, which is easy to forget and leaves a resized map with rings that no longer match their settings. Once a percentage has been given, the target should follow every later change of radius or offset. A target set directly must stay exactly as set, and a ring with no percentage yet must stay at 0. Callers should also be able to ask whether a ring follows a percentage, and which one.

The class holds three related floats: radius, offset and newRadius. The first two are settings and the third is a result, yet nothing ties them together after the moment of calculation. setNewRadiusWithPercent asks CanvasUtils.getNewRadius for a value, stores it in newRadius and forgets the number it was given. From then on the object cannot repeat the calculation, because one of its three inputs is gone.

The existing comments admit this. The one on setNewRadiusWithPercent says it must be called again after setParams or setRadius to reflect them, and the one on setParams says newRadius is left as it was. setOffset has the same effect and carries no warning at all. So the burden falls on the caller, who has to remember the last percentage as well as the need to hand it back.

That burden matters because the view that owns the rings feeds a percentage in on each animation step and then draws each circle with getNewRadius. Once the animation has ended there is no further step to repair a stale value, so a radius changed at that point would probably go on being drawn at the old size until the animation is played again.

The cause is lost state, so the cure is to keep it. I store the percentage in the ring, together with a boolean saying whether newRadius currently comes from it. A small private method, refreshNewRadius, redoes the calculation when that boolean is true and does nothing otherwise. setNewRadiusWithPercent records its argument and calls it, and setOffset, setParams and setRadius call it after their assignments.

I considered computing the value inside getNewRadius instead, so that it could never be stale. That would repeat the calculation on every read, which for a drawn ring means every frame, and the newRadius field would then hold something different from what its getter returns. Refreshing at the moment an input changes keeps the field truthful and the getter trivial. I also considered using a special number such as -1 for "no percentage", but setNewRadiusWithPercent accepts any int today, and a reserved value would quietly give one of them another meaning. A boolean avoids that.

The direct setter needs care. A caller that uses setNewRadius has chosen a value on purpose, and a later setRadius must not overwrite it. So setNewRadius clears both the percentage and the boolean, and the ring stays at that value until a percentage arrives again. This also preserves the use of setNewRadius(0) to collapse a ring: changing the settings afterwards does not make it pop back out.

Take a ring with radius 100 and offset 40 that receives percentage 100, followed by setParams(200, 80). Today newRadius holds whatever CanvasUtils.getNewRadius(100, 100, 40) returned and still holds it after setParams, even though getRadius now answers 200. With the new behaviour setParams ends by storing the result of CanvasUtils.getNewRadius(100, 200, 80), which is what a caller would get today only by supplying 100 a second time.

Now take a ring that has never seen a percentage. newRadius is 0 because no constructor sets it, and setRadius(200) leaves it at 0 both now and afterwards, since the boolean starts out false. Likewise, after setNewRadius(50) and then setRadius(200), the target is 50 in both cases. The only sequence whose result differs is a percentage followed by a change of radius or offset without a setNewRadius in between.

With the percentage stored, it makes sense to let callers read it, for example to carry on from where a ring stands. getPercent returns it, and isPercentDriven tells whether it is in force. Both are needed because 0 is a legitimate percentage: a ring at the very start of its animation and a ring fixed by hand both answer 0 from getPercent, and only the second method separates them. The parameter of setNewRadiusWithPercent is called max at present, which clashes with the method's own name and with what the view passes, so I call it percent. Java callers pass it by position, so nothing changes for them.

Calling setOffset and then setRadius now recalculates twice, and between the two calls newRadius reflects one new setting and one old. setParams assigns both fields before refreshing, so it calculates once from a consistent pair, and its comment can recommend it when both values move. It still has to be checked that CanvasUtils.getNewRadius copes with an offset larger than the radius, since such a pair can now reach it briefly through the single setters. It is probably plain arithmetic, in which case the in-between value is harmless.

The offsets themselves stay plain numbers. The view passes the previous ring's radius as the next ring's offset when it builds them, so resizing one ring still leaves its neighbour's offset for the view to update. Linking rings to each other would be a different and much heavier design, and this class has no notion of a neighbour. What it can guarantee is that each ring is consistent with its own settings. The comments that describe the old obligation become false, so they are rewritten along with the behaviour.

A test should compare two rings: one given its final radius and offset first and then a percentage, the other given the percentage first and the settings afterwards, through setParams and through the two single setters. Their getNewRadius must be equal, which pins the behaviour without copying the formula. Further cases should check that a target fixed with setNewRadius survives all three setters, that a fresh ring stays at 0, that a percentage of 0 reports isPercentDriven as true, and that giving a percentage after setNewRadius makes the ring follow its settings again.

@@ -1,7 +1,9 @@
 /*
  * Carries the settings of one ring animation on the map: duration, color, a base radius, an offset
  * and a target radius. The target radius is 0 until it is set directly or worked out by
- * CanvasUtils from a maximum, the base radius and the offset.
+ * CanvasUtils from a percentage, the base radius and the offset. Once worked out from a
+ * percentage, it follows later changes of the base radius and the offset. Once set directly, it
+ * keeps that value until a percentage is given again.
  */
 package fr.allano.ecm.android.ecm.modules.gestionbbox.entities;
 
@@ -15,6 +17,14 @@
      * newRadius is never set by either constructor.
      */
     private float newRadius, radius, offset;
+    /**
+     * Last percentage given to setNewRadiusWithPercent, 0 while percentDriven is false.
+     */
+    private int percent;
+    /**
+     * True while newRadius comes from percent, false at first and after setNewRadius.
+     */
+    private boolean percentDriven;
 
     public MapCircleAnimation() {}
 
@@ -41,6 +51,21 @@
         return offset;
     }
 
+    /**
+     * The percentage behind the current newRadius, or 0 when there is none. As 0 is also a valid
+     * percentage, isPercentDriven tells the two cases apart.
+     */
+    public int getPercent() {
+        return percent;
+    }
+
+    /**
+     * Tells whether newRadius follows a percentage, as opposed to being unset or set directly.
+     */
+    public boolean isPercentDriven() {
+        return percentDriven;
+    }
+
     public float getRadius() {
         return radius;
     }
@@ -53,32 +78,61 @@
         this.duration = duration;
     }
 
+    /**
+     * Fixes the target directly. The last percentage is forgotten, so later changes of the radius
+     * or the offset leave this value alone until setNewRadiusWithPercent is called again.
+     */
     public void setNewRadius(float newRadius) {
         this.newRadius = newRadius;
+        percent = 0;
+        percentDriven = false;
     }
 
     /**
-     * Recomputes the target from the stored radius and offset, so it must be called again after
-     * setParams or setRadius to reflect them.
+     * Works out the target from the given percentage and the stored radius and offset. The
+     * percentage is kept, so that setOffset, setParams and setRadius can bring the target up to
+     * date by themselves.
      */
-    public void setNewRadiusWithPercent(int max) {
-        newRadius = CanvasUtils.getNewRadius(max, radius, offset);
-    }
-
-    public void setOffset(float offset) {
-        this.offset = offset;
+    public void setNewRadiusWithPercent(int percent) {
+        this.percent = percent;
+        percentDriven = true;
+        refreshNewRadius();
     }
 
     /**
-     * Updates radius and offset together but leaves newRadius as it was.
+     * Updates the offset, and newRadius with it when it follows a percentage.
+     */
+    public void setOffset(float offset) {
+        this.offset = offset;
+        refreshNewRadius();
+    }
+
+    /**
+     * Updates radius and offset together, then newRadius once when it follows a percentage. Prefer
+     * this to setRadius and setOffset in turn when both values change.
      */
     public void setParams(float radius, float offset) {
         this.radius = radius;
         this.offset = offset;
+        refreshNewRadius();
     }
 
+    /**
+     * Updates the base radius, and newRadius with it when it follows a percentage.
+     */
     public void setRadius(float radius) {
         this.radius = radius;
+        refreshNewRadius();
+    }
+
+    /**
+     * Brings newRadius in line with radius and offset at the last percentage. Does nothing when
+     * newRadius was set directly or no percentage has been given yet.
+     */
+    private void refreshNewRadius() {
+        if (percentDriven) {
+            newRadius = CanvasUtils.getNewRadius(percent, radius, offset);
+        }
     }
 
     @Override
